Conditions in `visibleIf` accept any shape for `value`. Objects, nested arrays and arrays of any length all pass validation, and only surface later, if at all, when the condition is evaluated. Validation should also check condition values. A value should be a single JSON primitive or a short flat array of primitives, and anything else should be rejected while the payload is parsed, like every other malformed field.

`validateCondition` checks the condition tree thoroughly but not completely. It checks depth, the allowed keys, `op` as a required string, `path` as an optional string and `children` as an array of at most 8 entries. The doc comment says plainly that `value` is allowed but never type-checked. A condition such as `{"op":"eq","path":"a","value":{"x":1}}` therefore passes today. So does one whose `value` is `[[1],[2]]`. Every other part of the payload except the contents of action `params` is held to a precise shape, so this and those params are the only fields an evaluator still has to defend against.

The rule I want is this: `value`, when present, must be a JSON primitive or an array of primitives. Objects and nested arrays are rejected. The array length is capped at 32 so that a single condition cannot carry an unbounded list. The 256 KiB payload limit already bounds it in principle, but the file's style is to bound every collection explicitly. I don't check `value` against `op`. The set of operators is not defined here, so tying the two together would mean guessing at the evaluator's semantics. A shape check is the part that clearly belongs to this validator.

I'll put the rule in a small helper, `validateConditionValue`, placed after `validateCondition`. `validateCondition` calls it only when `value` is present, between the `path` block and the `children` block. That keeps the recursive method readable and matches how `validatePalette` is split out. The helper uses the file's existing pattern: an instanceof cast to `JsonArray`, the cast to `List<JsonElement>`, and an iterator loop. It throws `IllegalStateException` for wrong shapes, like the other structural checks. `parseConfig` catches every `Throwable` and returns `ResultKt.createFailure`, so the new failures reach callers the same way existing ones do, and the loaders keep behaving as they do now on valid input. The doc comment on `validateCondition` has to change, because "never type-checked" would become false.

On edge cases: `JsonNull` is a subclass of `JsonPrimitive` in kotlinx.serialization, so an explicit `"value": null` still passes, as it does today. I'm leaving that alone on purpose, since comparing against null is a plausible condition. Quoted and unquoted primitives both pass, because no type within the primitive family is enforced. An empty array passes. An array of exactly 32 primitives passes, and 33 fails with "too many condition values". An array containing an object or another array fails with "condition value items must be primitives". Missing `value` is unaffected.

Tests should cover these cases. `{"op":"in","path":"p","value":[1,"a",true]}` validates under both old and new lines. `{"op":"eq","value":{"x":1}}` is accepted today but fails with "condition value must be a primitive or an array". `{"op":"in","value":[[1]]}` fails on the item check. Each case should be tried both at the top level and inside a nested `children` entry, to show the check runs at every condition depth.

@@ -351,7 +351,7 @@
 
     /**
      * Recursively checks a visibleIf condition tree, which allows up to 4 levels and up to 8
-     * children per level. The value field is allowed but never type-checked.
+     * children per level. A value, when present, must pass validateConditionValue.
      */
     public static void validateCondition(JsonElement element, int depth) {
         if (depth > 4) {
@@ -369,6 +369,10 @@
             requireNonNull("path", condition);
             requireString("path", condition);
         }
+        JsonElement value = (JsonElement) condition.get("value");
+        if (value != null) {
+            validateConditionValue(value);
+        }
         JsonElement children = (JsonElement) condition.get("children");
         if (children != null) {
             JsonArray childArray = children instanceof JsonArray ? (JsonArray) children : null;
@@ -382,6 +386,30 @@
             Iterator<JsonElement> it = list.iterator();
             while (it.hasNext()) {
                 validateCondition(it.next(), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * A condition value must be a JSON primitive (JsonNull included) or an array of at most 32
+     * primitives. Objects and nested arrays are rejected so conditions only compare flat values.
+     */
+    public static void validateConditionValue(JsonElement value) {
+        if (value instanceof JsonPrimitive) {
+            return;
+        }
+        JsonArray valueArray = value instanceof JsonArray ? (JsonArray) value : null;
+        if (valueArray == null) {
+            throw new IllegalStateException("condition value must be a primitive or an array");
+        }
+        List<JsonElement> list = (List<JsonElement>) valueArray;
+        if (list.size() > 32) {
+            throw new IllegalStateException("too many condition values");
+        }
+        Iterator<JsonElement> it = list.iterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof JsonPrimitive)) {
+                throw new IllegalStateException("condition value items must be primitives");
             }
         }
     }
